The gratuity report offers a travel period and a sale period, but each counts only when both its start and its end are filled in. With one date alone, the query carries no condition for that period, so the report covers every date as if nothing had been chosen, and nothing tells the user. A start alone should mean from that day on, and an end alone should mean up to that day, for both periods and for tickets and cash movements alike. Reports with both dates, or neither, must keep today's results, and the other filters must behave as they do now.

The optional filters live in getSql, once for the boleto branch and once for the caja branch. In both, the travel period is tested with fecInicioViagem != null && fecFinalViagem != null, and the sale period with the same kind of pair. Only when both ends are there does a BETWEEN condition go into the text. When one end is missing, the whole condition disappears, including the end the user did give.

The binding side works differently. initDados looks at fecInicioViagem by itself and binds it whenever it is not null, and the comment there admits that the query emits a BETWEEN only when both ends of a range are present. So a lone start date is bound to a placeholder that does not exist in the statement. Whether NamedParameterStatement ignores an unknown name or rejects it still has to be checked in that class. Either way the outcome is wrong: a report that is silently too wide, or a failure over a reasonable request.

Take a travel start of "01/03/2024 00:00" with no travel end. Today the boleto branch goes from its fixed conditions straight to the sale period, and the caja branch does the same, so feccorrida is not restricted anywhere and trips from any earlier month can appear. What I want is b.feccorrida >= TO_DATE(:fecInicioViagem,'dd/mm/yyyy hh24:mi') in one branch and the same comparison on c.feccorrida in the other, with nothing said about an end.

The simplest form is to treat each end as its own condition: a start adds >= and an end adds <=. That needs no separate case for both ends. In Oracle, x BETWEEN a AND b means x >= a AND x <= b, so a full period selects the same rows as before. With "01/03/2024 00:00" and "31/03/2024 23:59", the present text has one BETWEEN, and the new text has two comparisons with the same two values and the same inclusive limits.

I consider keeping BETWEEN and filling in the missing end with an invented very early or very late date. That leaves the SQL shape alone, but it puts made-up values into the filter, and the binding would have to supply them as well. It would also drop rows where the column is null only when a period happens to be filled in that way, which is the same as a real comparison but harder to explain. Independent conditions are more direct, and they fit the way the dates are already bound, one at a time.

The other question is where the conditions go. Written in place, they would be four tests in the boleto branch and four more in the caja branch, beside filter blocks that are already near copies. The conditions for empresa, agencia, ruta, origem, destino, categoria and the granting body are the same in both apart from spacing and the b or c in front of the ticket columns. A rule that one branch applies and the other misses would give a report whose two halves cover different periods, which is hard to notice in the output. So I move the whole set into one private method, adicionarFiltros, which takes the table alias, and both branches call it.

The alias is needed only for feccorrida, fechorventa, puntoventa_id and ruta_id. The remaining filters use e, ori, des, ca and r, and the two present blocks already use those names in identical conditions, so they can stay as literals. The alias itself is always one of two constants written in getSql, never anything that comes from the report parameters.

The placeholder names must not change, because initDados binds by name and each name serves both branches. I keep :empresa_id, :puntoventa_id, :ruta_id, :origem_id, :destino_id and :orgao_concedente_id exactly as they are, along with the four date names. I also keep the guards as they stand: an empty empresa adds nothing, the other ids also skip "-1", and the granting body is skipped when it is null or -1. Each date placeholder now appears exactly when its date is not null, which is the same test the binding of fecInicioViagem uses.

The category rule deserves care, since it has two alternatives. Today a text without -1 goes through formatarListaIds directly, while a non-empty text containing -1 uses categoriaTodosPorOrgao instead, and an empty text adds no condition. I express it as one test for emptiness and then a choice of which list to format. For "4,7" both versions yield ca.categoria_id in (4,7), and for "4,-1" both format categoriaTodosPorOrgao. The test is still contains("-1"), with its existing meaning, because changing how that list is read is a separate matter.

Spacing matters when SQL is built from text. Both branches end their fixed conditions with a trailing space, and each filter I write starts and ends with one, so neither the UNION ALL after the boleto branch nor the ORDER BY after the caja branch can run into the last condition. The caja blocks today begin several conditions with AND and no leading space, relying on what precedes them; the shared form does not rely on that. The order of the conditions also stays as it is: dates first, then the ids, then category and granting body.

Fields are a small trap here. orgaoConcedenteId and categoriaTodosPorOrgao are not arguments of getSql; they are set beforehand and read from the instance. The shared method reads them the same way, so the requirement that they be assigned before the SQL is built does not change. I say so in its comment, and I adjust the getSql comment so that it points to where the filters are now added. The comment above the date bindings has to change too, because it describes the rule that both ends are needed.

For callers, the constructor and the public methods keep their signatures. The controller creates RelatorioGratuidade from a parameter map and a connection, and RelatorioGratuidadeSimplificado and RelatorioPassagensAnexo1AGER extend the class; none of that needs to change. The new method is private, so it cannot collide with anything the subclasses declare. Where those reports use this query, they probably gain the one-sided periods as well, which is the consistent result. The only visible difference is for a request that gives one end of a period.

One limit remains as it is. The conversion pattern goes down to minutes, so an end of "31/03/2024 23:59" means that minute exactly and not its later seconds. That is already true of the BETWEEN form, and I leave it alone, because altering it would change reports that have both dates. An end given alone follows the same rule, so "up to that day" means the same thing whether or not a start is present.

A test should run the report with sales before, inside and after a chosen month, in both boleto and caja. A start alone must keep the last two groups, an end alone the first two, both dates only the middle one, and no dates all three; the same four cases apply to the travel period. It is also worth mixing a travel start with a sale end, to show that the two periods are independent, and running one case with the single-movement option on, since the caja filters feed that form as well. Finally, a case with a category text containing -1 would pin down that moving the filters has not changed the choice of list.

@@ -113,8 +113,8 @@
 				ResultSet rset = null;
 				try {
 
-				// Each date is bound on its own, while getSql emits a date BETWEEN only when both
-				// ends of that range are present.
+				// Each date is bound on its own, and getSql emits one comparison per date given, so
+				// a period may have only its start or only its end.
 				if (fecInicioViagem != null){
 					stmt.setString("fecInicioViagem", fecInicioViagem);
 				}
@@ -261,9 +261,8 @@
 	/**
 	 * Builds SELECT * over a UNION ALL of a boleto branch and a caja branch. The two branches must
 	 * line up column by column, which is why numasiento moves with
-	 * isApenasUltimaMovimentacaoBilhete. Filters are added only for non-empty values and not -1,
-	 * using the placeholder names initDados binds. Category ids are written into the text through
-	 * formatarListaIds. The method reads the orgaoConcedenteId and categoriaTodosPorOrgao fields.
+	 * isApenasUltimaMovimentacaoBilhete. adicionarFiltros adds the same optional filters to both
+	 * branches, reading the orgaoConcedenteId and categoriaTodosPorOrgao fields.
 	 */
 	private String getSql (String empresa, String agencia, String ruta, String fecInicioViagem, String fecFinalViagem,
 			String fecInicioVenda, String fecFinalVenda, String origem, String destino, String categoria, 
@@ -377,39 +376,8 @@
 		sb.append("   and b.tipoventa_id = 15");
 		sb.append("   AND b.indstatusboleto = 'S' ");
 		
-		// A range needs both ends; one end alone adds no condition.
-		if (fecInicioViagem != null && fecFinalViagem != null){
-			sb.append(" AND b.feccorrida BETWEEN TO_DATE(:fecInicioViagem,'dd/mm/yyyy hh24:mi') AND TO_DATE(:fecFinalViagem,'dd/mm/yyyy hh24:mi') ");
-		}
-		if (fecInicioVenda != null && fecFinalVenda != null){
-			sb.append(" AND b.fechorventa BETWEEN TO_DATE(:fecInicioVenda,'dd/mm/yyyy hh24:mi') AND TO_DATE(:fecFinalVenda,'dd/mm/yyyy hh24:mi') ");
-		}
-		if (!empresa.isEmpty()){
-            sb.append("AND e.empresa_id = :empresa_id  ");
-        }
-		if (!agencia.isEmpty() && !agencia.equals("-1")){
-            sb.append("       AND b.puntoventa_id = :puntoventa_id  ");
-        }
-		if (!ruta.isEmpty() && !ruta.equals("-1")){
-            sb.append("       AND b.ruta_id = :ruta_id  ");
-        }
-		if (!origem.isEmpty() && !origem.equals("-1")){
-            sb.append("       AND ori.parada_id = :origem_id   ");
-        }
-		if (!destino.isEmpty() && !destino.equals("-1")){
-            sb.append("       AND des.parada_id = :destino_id   ");
-        }
-		// A category text containing -1, e.g. '4,-1', is replaced by categoriaTodosPorOrgao; an
-		// empty categoria adds no category filter.
-		if (!categoria.isEmpty() && !categoria.contains("-1")){
-            sb.append("       AND ca.categoria_id in ("+formatarListaIds(categoria)+") ");
-        }else if(!categoria.isEmpty()){
-            sb.append("       AND ca.categoria_id in ("+formatarListaIds(categoriaTodosPorOrgao)+") ");
-        }
-		// Uses the field rather than a parameter, so it depends on initDados having set it first.
-		if (orgaoConcedenteId != null && !orgaoConcedenteId.equals(-1)){
-            sb.append("       AND r.orgaoconcedente_id = :orgao_concedente_id  ");
-        }
+		adicionarFiltros(sb, "b", empresa, agencia, ruta, fecInicioViagem, fecFinalViagem, 
+				fecInicioVenda, fecFinalVenda, origem, destino, categoria);
 		sb.append("   ");
 		sb.append("   UNION ALL ");
 		// Grouped mode wraps the caja query as q2 and joins it back to caja on the chosen
@@ -631,37 +599,8 @@
 		sb.append("  OR (c.indstatusboleto = 'C' AND c.indreimpresion = 1 AND c.motivocancelacion_id = :mcAlteracaoPoltrona) ");
 		}
 		sb.append(" ) ");
-	    // Same optional filters as the boleto branch, applied to c columns and using the same
-	    // placeholder names.
-	    if (fecInicioViagem != null && fecFinalViagem != null){
-				sb.append(" AND c.feccorrida BETWEEN TO_DATE(:fecInicioViagem,'dd/mm/yyyy hh24:mi') AND TO_DATE(:fecFinalViagem,'dd/mm/yyyy hh24:mi') ");
-			}
-	    if (fecInicioVenda != null && fecFinalVenda != null){
-				sb.append(" AND c.fechorventa BETWEEN TO_DATE(:fecInicioVenda,'dd/mm/yyyy hh24:mi') AND TO_DATE(:fecFinalVenda,'dd/mm/yyyy hh24:mi') ");
-			}
-	    if (!empresa.isEmpty()){
-                sb.append("AND e.empresa_id = :empresa_id  ");
-            }
-	    if (!agencia.isEmpty() && !agencia.equals("-1")){
-                sb.append("AND c.puntoventa_id = :puntoventa_id  ");
-            }
-	    if (!ruta.isEmpty() && !ruta.equals("-1")){
-                sb.append("AND c.ruta_id = :ruta_id  ");
-            }
-	    if (!origem.isEmpty() && !origem.equals("-1")){
-                sb.append("AND ori.parada_id = :origem_id   ");
-            }
-	    if (!destino.isEmpty() && !destino.equals("-1")){
-                sb.append("AND des.parada_id = :destino_id   ");
-            }
-	    if (!categoria.isEmpty() && !categoria.contains("-1")){
-                sb.append("       AND ca.categoria_id in ("+formatarListaIds(categoria)+") ");
-            }else if(!categoria.isEmpty()){
-                sb.append("       AND ca.categoria_id in ("+formatarListaIds(categoriaTodosPorOrgao)+") ");
-            }
-	    if (orgaoConcedenteId != null && !orgaoConcedenteId.equals(-1)){
-                sb.append("AND r.orgaoconcedente_id = :orgao_concedente_id  ");
-            }
+		adicionarFiltros(sb, "c", empresa, agencia, ruta, fecInicioViagem, fecFinalViagem, 
+				fecInicioVenda, fecFinalVenda, origem, destino, categoria);
 	    // Column 5 is feccreacion; column 15 is numasiento, or numfoliosistema in grouped mode,
 	    // where the inner select has no numasiento.
 	    sb.append("ORDER BY 5,15");
@@ -724,6 +663,53 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Adds the optional filters to one UNION branch, using the placeholder names initDados binds.
+	 * alias is the ticket table of the branch, b for boleto or c for caja; the other tables have
+	 * the same aliases in both. Empty values and, except for empresa, -1 add no condition. Reads
+	 * the orgaoConcedenteId and categoriaTodosPorOrgao fields, so initDados must set them first.
+	 */
+	private void adicionarFiltros(StringBuilder sb, String alias, String empresa, String agencia, String ruta, 
+			String fecInicioViagem, String fecFinalViagem, String fecInicioVenda, String fecFinalVenda, 
+			String origem, String destino, String categoria) {
+		// Each end of a period is a condition of its own, so a missing end leaves that side open.
+		if (fecInicioViagem != null) {
+			sb.append(" AND " + alias + ".feccorrida >= TO_DATE(:fecInicioViagem,'dd/mm/yyyy hh24:mi') ");
+		}
+		if (fecFinalViagem != null) {
+			sb.append(" AND " + alias + ".feccorrida <= TO_DATE(:fecFinalViagem,'dd/mm/yyyy hh24:mi') ");
+		}
+		if (fecInicioVenda != null) {
+			sb.append(" AND " + alias + ".fechorventa >= TO_DATE(:fecInicioVenda,'dd/mm/yyyy hh24:mi') ");
+		}
+		if (fecFinalVenda != null) {
+			sb.append(" AND " + alias + ".fechorventa <= TO_DATE(:fecFinalVenda,'dd/mm/yyyy hh24:mi') ");
+		}
+		if (!empresa.isEmpty()) {
+			sb.append(" AND e.empresa_id = :empresa_id ");
+		}
+		if (!agencia.isEmpty() && !agencia.equals("-1")) {
+			sb.append(" AND " + alias + ".puntoventa_id = :puntoventa_id ");
+		}
+		if (!ruta.isEmpty() && !ruta.equals("-1")) {
+			sb.append(" AND " + alias + ".ruta_id = :ruta_id ");
+		}
+		if (!origem.isEmpty() && !origem.equals("-1")) {
+			sb.append(" AND ori.parada_id = :origem_id ");
+		}
+		if (!destino.isEmpty() && !destino.equals("-1")) {
+			sb.append(" AND des.parada_id = :destino_id ");
+		}
+		// A category text containing -1, e.g. '4,-1', is replaced by categoriaTodosPorOrgao.
+		if (!categoria.isEmpty()) {
+			String categorias = categoria.contains("-1") ? categoriaTodosPorOrgao : categoria;
+			sb.append(" AND ca.categoria_id in (" + formatarListaIds(categorias) + ") ");
+		}
+		if (orgaoConcedenteId != null && !orgaoConcedenteId.equals(-1)) {
+			sb.append(" AND r.orgaoconcedente_id = :orgao_concedente_id ");
+		}
+	}
 	
 	/**
 	 * Returns the accepted cancellation reasons as SQL list text. List.toString gives "[31, 32,
